Bridging a document to a different type library can silently drop elements that the target cannot hold. A caller of `bridge` gets a smaller document back and no way to learn what went missing, so lost data can go unnoticed.

`bridge` should tell its caller which elements it removed, as a list of paths locating each one in the document as it was passed in, in the order they were found. An element lost inside a larger removed element needs no entry of its own. If nothing was removed, or the root is not an Envelope, the list is empty. The bridged document itself must not change.

Today `bridge` is a void method. It walks the header and the `Body`, collects nodes that cannot be carried over in the `discard` collection of its `Context`, and then `cleanUp` detaches every one of them. After that the context goes out of scope with the method. The only trace of a dropped element is its absence, and a caller who wants to know about it has to keep a copy of the input and compare. Since the point of the class is to move documents to a library that may know less, such loss is an expected outcome, and callers deserve to hear of it.

The information already exists at the right moment. Just before `ctx.cleanUp(dstLib)` runs, the collection holds exactly the nodes about to go, and they are all still attached to the document. So I need no new bookkeeping during the walk. I only have to read the collection once, between the end of the walk and the clean-up, and hand the result to the caller.

For the shape of the result I choose a list of path strings. Returning the detached nodes themselves would be less useful: once `detach` has run, a node has no parent and can no longer say where it came from. dom4j offers `getUniquePath()` on `Node`, which writes an XPath from the root and adds a position where several siblings share a name. That is enough to find the element again in an untouched copy of the input, and it reads well in a message. I also want all paths computed before the first detach, because removing one item would shift the positions of the items after it.

The other natural place would be inside `cleanUp`, building the path right before each `detach`. That is wrong for the reason just given: if items 2 and 3 of the same parent both go, item 3 would be recorded under a position that already reflects the loss of item 2. A separate `discardedPaths` method on `Context`, called first, keeps the two steps apart and leaves `cleanUp` as it is.

Nested discards need care. The collection can probably hold both an element and something inside it, for example when a property is rejected first and a later problem then rejects the whole item around it. Reporting both would make one loss look like two. For each node I therefore climb through `getParent()` and skip it if any ancestor is in the collection too. Both nodes are still detached as before; only the report is reduced to the outermost one.

Order matters as well. The collection is a `HashSet`, and as far as I know dom4j nodes hash by identity, so iterating it would give a list that varies from run to run. Switching to `LinkedHashSet` keeps the absence of duplicates and fixes the order to the one in which nodes were collected. The final document does not depend on which node is detached first, so this has no effect on the output.

Take an input with prefix `e` on the envelope, where `/e:Envelope/e:Body/query` has three `item` children, and suppose the walk collects a `usage` child of the second item and then that second item. Under the present lines both nodes are detached, the document keeps two items, and the caller receives nothing. Under the new lines the document ends up the same, and the caller receives one string, `/e:Envelope/e:Body/query/item[2]`. The `usage` node is left out because its parent is in the collection.

The second input is a document whose root is called `report`. Today the method returns at the `Envelope` check without touching it. It still does, but now it has to return something, and I give back a fresh empty list instead of null so a caller can loop over it without checking. A proper envelope with an empty collection also yields an empty list.

Changing the return type from void is compatible for source callers that use the call as a statement. `OMBridgeTest` does just that, calling `bridge(doc)` on a bridge from the 20100615 library to the 20081231 one, and it compiles and behaves as before. Classes compiled separately against the void method need recompiling, which I accept. One point belongs in the Javadoc: the paths carry the prefixes of the incoming document, and since `fixNamespaces` runs afterwards, a prefix may be bound to another namespace in the result. The paths are therefore meant for the input, not the output.

A test should pin down four things: two removed siblings keep their original positions, a removed child of a removed element gives a single entry, nothing removed gives an empty list, and a root other than `Envelope` gives an empty list with the document untouched. The cost is small, since paths are built only for nodes that are dropped, although a very long array losing most of its items would pay for a sibling search per item.

@@ -12,7 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -101,15 +102,21 @@
 	}
 
 	/**
-	 * Bridges the specified document
+	 * Bridges the specified document. Elements that the target type library
+	 * can't hold are removed from it, and reported to the caller.
 	 *
 	 * @param doc
 	 *            The document to bridge
-	 */
-	public void bridge(Document doc) {
+	 * @return Paths of the removed elements, in the order they were found. The
+	 *         positions and namespace prefixes in a path are those of the
+	 *         document before bridging. An element removed along with an
+	 *         enclosing element is not listed separately. Empty if nothing was
+	 *         removed, never <i>null</i>
+	 */
+	public List<String> bridge(Document doc) {
 		Element root = doc.getRootElement();
 		if (!root.getName().equals("Envelope")) {
-			return;
+			return new ArrayList<String>();
 		}
 
 		Context ctx = new Context();
@@ -131,11 +138,16 @@
 		// disturbs the walk.
 		bridgeElement(root.element("Body"), null, ctx);
 
+		// Paths are taken before anything is detached, so that they match the incoming document.
+		List<String> discarded = ctx.discardedPaths();
+
 		ctx.cleanUp(dstLib);
 
 		// Namespaces are rewritten last, because type lookups during bridging go by source
 		// namespaces.
 		fixNamespaces(doc);
+
+		return discarded;
 	}
 
 	private void fixNamespaces(Document doc) {
@@ -587,9 +599,9 @@
 
 		/**
 		 * The discard list contains nodes that should be discarded at the end
-		 * of the bridging process
-		 */
-		private Collection<Node> discard = new HashSet<Node>();
+		 * of the bridging process, in the order they were found
+		 */
+		private Collection<Node> discard = new LinkedHashSet<Node>();
 
 		/**
 		 * A stack of processed elements
@@ -612,6 +624,39 @@
 			for (Node node : discard) {
 				node.detach();
 			}
+		}
+
+		/**
+		 * Locates the discarded nodes in the document. Must be called before
+		 * cleanUp, because a detached node no longer has a position.
+		 *
+		 * @return Unique paths of the outermost discarded nodes
+		 */
+		public List<String> discardedPaths() {
+			List<String> paths = new ArrayList<String>();
+			for (Node node : discard) {
+				// A node inside another discarded node goes away with it
+				if (!isInsideDiscarded(node)) {
+					paths.add(node.getUniquePath());
+				}
+			}
+			return paths;
+		}
+
+		/**
+		 * Checks whether an enclosing element of the node is discarded too
+		 *
+		 * @param node
+		 *            The node to check
+		 * @return <code>true</code> if any ancestor is discarded
+		 */
+		private boolean isInsideDiscarded(Node node) {
+			for (Element parent = node.getParent(); parent != null; parent = parent.getParent()) {
+				if (discard.contains(parent)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
